The home screen's payment reminder outlives its own banner. Closing the banner with the close icon only hides it, and the one-second countdown keeps rewriting text nobody can see until the end time passes. Logging out leaves the previous user's pending-quote banner and its countdown on screen. Dismissing the banner or logging out should stop the countdown and remove the reminder.

When a reminder arrives with an end time in the future, `getRemindInfo` starts a `Timer` that fires immediately and then every 1000 ms. Each tick posts a runnable to the UI thread that rewrites `tvContent` and cancels itself only once the end time has passed. The close icon's case in `onClick` just sets `rlNewMsg` to GONE, and its comment admits that the timer keeps ticking. In `userEvent`, `EVENT_LOGGED` and `EVENT_LOGOUT` share one branch that only calls `resetUserStatus`. That method handles the certification banner and never touches the reminder. So logout leaves the reminder banner and its countdown exactly as they were. Today only `getRemindInfo` and `onDestroy` ever cancel the timer.

I want one small private helper that cancels the timer, sets the field to null, and hides `rlNewMsg`. The close icon calls it, and so does a logout branch that I split from the login branch. Login still only calls `resetUserStatus`. The next reminder for a newly logged-in user comes from `onSupportVisible`, which asks the view model for it when the fragment becomes visible and the user is logged in. I don't reuse `getRemindInfo` with a zero-count reminder. That would mean building a `RemindInfo` whose constructor I would have to check. It would also hide the intent behind a fake server response. A named helper keeps both call sites obvious.

For example, take a reminder with count 2 and an end time one minute ahead. Today, tapping the close icon hides the banner, but the task keeps running about sixty more times and rewrites the hidden text every second. At the end it cancels itself and leaves the static "您有2个待支付的报价。" text. With the helper, the tap cancels the timer at once and no later tick is scheduled. Take a single pending quote, count 1, and then a logout. Today the banner stays visible with a live countdown for a user who is no longer signed in. With the change it is hidden and the timer is gone.

A few edge cases need care. A tick may already be queued on the UI thread when the timer is cancelled. That runnable still runs once, but it only sets text or hides the banner, so it cannot make the banner visible again. Setting `timer` to null is safe for later calls. `getRemindInfo` and `onDestroy` both check for null before cancelling, and cancelling an already cancelled `Timer` is harmless anyway. A reminder request that was in flight at logout could probably still arrive and show the banner again. That is the existing response path, and I leave it alone. Reopening the screen while logged in fetches the reminder again, so closing the banner only lasts until the next visibility change, as it does today.

I will rewrite the close-icon comment, which would otherwise describe behaviour that no longer exists. I will also reword the summary line at the top of `userEvent` so it says that logout clears the reminder. Tests should check these points. After the close click, `rlNewMsg` is GONE and `tvContent` stops changing on later ticks. After an `EVENT_LOGOUT`, the reminder banner is hidden and the timer is null, while the certification banner still follows `resetUserStatus`. `onDestroy` still runs cleanly after either action.

@@ -329,10 +329,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(UserEvent messageEvent) {
-        // Login and logout refresh the banner. Refresh and order events reload goods, the
-        // show-guide event does nothing, and auth success hides the banner and reloads user info.
-        if (messageEvent.getMessageTag() == EventConstant.EVENT_LOGGED || messageEvent.getMessageTag() == EventConstant.EVENT_LOGOUT) {
+        // Login and logout refresh the certification banner, and logout also clears the payment
+        // reminder. Refresh and order events reload goods, the show-guide event does nothing, and
+        // auth success hides the banner and reloads user info.
+        if (messageEvent.getMessageTag() == EventConstant.EVENT_LOGGED) {
             resetUserStatus();
+        } else if (messageEvent.getMessageTag() == EventConstant.EVENT_LOGOUT) {
+            resetUserStatus();
+            // The pending-payment reminder belongs to the user who just left, so its banner and
+            // countdown must not linger in a logged-out session.
+            hideRemind();
         } else if (messageEvent.getMessageTag() == EventConstant.EVENT_REFRESH) {
             viewModel.getList(SharedPreferenceUtil.getInstance().getSaveDoubleData("Longitude", 0), SharedPreferenceUtil.getInstance().getSaveDoubleData("Latitude", 0));
         } else if (messageEvent.getMessageTag() == EventConstant.EVENT_SHOW_GUIDE) {
@@ -382,11 +388,22 @@
                 ARouter.getInstance().build("/SELF/MyQuoteActivity").withInt("TYPE", 2).navigation();
                 break;
             case R.id.iv_cloose:
-                // Hides the banner, but the reminder timer keeps ticking and updating the hidden
-                // text.
-                binding.header.rlNewMsg.setVisibility(View.GONE);
+                // Hides the banner and stops the reminder timer, so no tick keeps rewriting the
+                // hidden text.
+                hideRemind();
                 break;
         }
+    }
+
+    /**
+     * Cancels the reminder countdown, if any, and hides the reminder banner.
+     */
+    private void hideRemind() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.header.rlNewMsg.setVisibility(View.GONE);
     }
 
     @Override
